The touch controller for the photo editor is harder to follow than its job deserves. A finger going down on an object falls through from one switch case into the next. Every branch checks on its own whether an object is selected. The arithmetic that turns a start pose and two touches into a new pose is spread inline through the move branch, using another class's private fields. The code that measures two fingers writes the same differences twice. Tidy this so each piece reads once, with exactly the same behaviour on every gesture.

The controller reads a MotionEvent into a PointInfo. That holds the point under one finger, or the midpoint of the first two together with their distance and the angle of the line between them. It then moves, scales and turns the selected object relative to where it was when the current set of fingers came down. The behaviour is fine. The way it is written has three awkward spots I want to clean up without changing any result.

The first is in the PointInfo constructor. Once the two end points are collected into xs and ys, the distance and the angle each spell out xs[count - 1] - xs[0] and ys[count - 1] - ys[0] again. The differences appear four times across two lines, and in atan2 they appear in swapped order, which is easy to misread. I want to compute dx and dy once and pass them to hypot and atan2. I leave the midpoint formula alone rather than rewrite it as xs[0] + dx / 2, because that form can round differently in float and I want identical numbers.

The second is onTouchEvent. ACTION_DOWN first picks the object under the finger. Then, through a commented fall-through, it shares the restart code with ACTION_POINTER_DOWN and ACTION_POINTER_UP. The restart and the move each guard on selected being non-null. The fall-through is the kind of thing someone will break by adding a break in the wrong place. The repeated null checks make it look as if the branches differ in how they treat the no-selection case, when they do not.

The third is the move branch. It reaches into startPos.scale, startPos.angle, startPos.updateScale, startPos.updateAngle, startPos.xOff and startPos.yOff, which are private fields of the nested PositionAndScale. It reads the private fields of PointInfo as well. Then it calls the public nine-argument set with a dummy false, 0, 0 for the per-axis scales that this class never offers. The pose arithmetic belongs with the pose. Building it inline means the one call that has nothing to say about scaleX and scaleY has to pass placeholders.

For the event handling, I want one decision up front. On ACTION_DOWN, look up the object under the finger and, if there is one, tell the canvas it is selected. After that, if nothing is selected, there is nothing to do for this event and the method returns true. Only then comes the switch. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP sit together as plain labels of one case that reads the current pose into startPos and remembers the touch. ACTION_MOVE computes and applies the new pose. ACTION_UP and ACTION_CANCEL clear the selection. No case falls into another by design any more, and the null check lives in one place.

I check that the early return changes nothing. On ACTION_UP or ACTION_CANCEL with nothing selected, the present code sets selected to null, which it already is. Returning early leaves it null too. On a move or pointer change with nothing selected, the present code does nothing but return true, and so does the new code. The PointInfo is still built before anything else for every event, as today, so any failure that construction could raise still happens at the same moment. The method still returns true for every event.

For the pose arithmetic, I give PositionAndScale a private method that fills the receiver from a starting pose, the touch at the start and the touch now. It copies the offsets moved by the change in the touch point, copies both update flags, and starts from the old scale and angle. Only when the present touch has two fingers does it scale by the ratio of distances, where scaling is allowed and the starting distance is above zero, and turn by the change in angle, where turning is allowed. The move branch then shrinks to filling newPos and handing it to setPositionAndScale.

I keep the method private and inside PositionAndScale rather than making it a controller method. It writes every field of the receiver, as the public set does, but takes no placeholders for scaleX and scaleY. Keeping it next to the fields it writes is the natural home. It also stays out of the type that ImageEditor builds through set in getPositionAndScale and reads through the getters in setPositionAndScale.

An alternative the code suggests is to drop the unused scaleX, scaleY and updateScaleXY parameters from set. The canvas implementation calls set with those nine arguments, so the signature has to stay. With the new method, the controller itself no longer needs to call set at all. The comment above set about separate scales not being offered stays true.

I also keep the order of the arithmetic exactly as it is now, so the floats come out bit for bit the same. The offset stays from.xOff + now.x - start.x, which Java evaluates left to right exactly like startPos.xOff + touch.x - start.x. The scale is still multiplied by now.distance / start.distance, not by a precomputed reciprocal, and the angle still gets now.angle - start.angle added.

A worked case shows the values are unchanged. Say two fingers come down at (100, 100) and (200, 100). Then start has x 150, y 100, distance 100 and angle 0. Say the canvas reports xOff 50, yOff 60, scale 1 and angle 0, with both update flags true. The fingers then move to (150, 100) and (150, 300). The touch now has x 150, y 200, dx 0, dy 200, distance 200 and angle atan2(200, 0), about 1.5708. Under the present lines, newPos gets xOff 50 + 150 - 150 = 50, yOff 60 + 200 - 100 = 160, scale 1 × 200 / 100 = 2 and angle about 1.5708. The new method produces the same four numbers and the same two flags.

A second case is a single finger on empty canvas. getDraggableObjectAtPoint returns null. The present code stores null, skips the restart because of its null check, and returns true. The new code stores null, returns before the switch, and the moves and the lift that follow also return at once. With a single finger, count is 1, so dx and dy are both zero. The distance is 0 and atan2(0, 0) gives 0, just as it does today with the long-hand differences. I add a short comment there, since the zero case is what keeps the one-finger path honest.

A test should drive synthetic MotionEvents through a stub canvas. It should check that a two-finger pinch and turn produces the exact xOff, yOff, scale and angle above, and that a lifted finger restarts from the current pose without a jump. It should also check that a pose with updateScale or updateAngle false keeps that value, and that a touch on empty space never calls getPositionAndScale or setPositionAndScale. These checks should pass unchanged against both the present and the tidied controller.

@@ -41,10 +41,12 @@
 					ys[count] = event.getY(i);
 					count++;
 				}
+			// With one finger both ends are the same point, so distance and angle are 0.
+			float dx = xs[count - 1] - xs[0], dy = ys[count - 1] - ys[0];
 			x = (xs[0] + xs[count - 1]) / 2;
 			y = (ys[0] + ys[count - 1]) / 2;
-			distance = (float) Math.hypot(xs[count - 1] - xs[0], ys[count - 1] - ys[0]);
-			angle = (float) Math.atan2(ys[count - 1] - ys[0], xs[count - 1] - xs[0]);
+			distance = (float) Math.hypot(dx, dy);
+			angle = (float) Math.atan2(dy, dx);
 		}
 	}
 
@@ -83,6 +85,25 @@
 		public float getAngle() {
 			return angle;
 		}
+
+		/**
+		 * Makes this the pose from, moved with the touch from start to now. Two fingers also
+		 * scale and turn it, where from allows that.
+		 */
+		private void follow(PositionAndScale from, PointInfo start, PointInfo now) {
+			xOff = from.xOff + now.x - start.x;
+			yOff = from.yOff + now.y - start.y;
+			updateScale = from.updateScale;
+			updateAngle = from.updateAngle;
+			scale = from.scale;
+			angle = from.angle;
+			if (now.count == 2) {
+				if (updateScale && start.distance > 0)
+					scale *= now.distance / start.distance;
+				if (updateAngle)
+					angle += now.angle - start.angle;
+			}
+		}
 	}
 
 	private MultiTouchObjectCanvas<T> objectCanvas;
@@ -97,35 +118,26 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		PointInfo touch = new PointInfo(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			selected = objectCanvas.getDraggableObjectAtPoint(touch);
 			if (selected != null)
 				objectCanvas.selectObject(selected, touch);
-			// the gesture starts here, as below
+		}
+		if (selected == null)
+			return true;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Each change in the fingers starts afresh from where the object is, so that it
 			// does not jump.
-			if (selected != null) {
-				objectCanvas.getPositionAndScale(selected, startPos);
-				start = touch;
-			}
+			objectCanvas.getPositionAndScale(selected, startPos);
+			start = touch;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selected != null) {
-				float scale = startPos.scale, angle = startPos.angle;
-				if (touch.count == 2) {
-					if (startPos.updateScale && start.distance > 0)
-						scale *= touch.distance / start.distance;
-					if (startPos.updateAngle)
-						angle += touch.angle - start.angle;
-				}
-				newPos.set(startPos.xOff + touch.x - start.x, startPos.yOff + touch.y
-						- start.y, startPos.updateScale, scale, false, 0, 0,
-						startPos.updateAngle, angle);
-				objectCanvas.setPositionAndScale(selected, newPos, touch);
-			}
+			newPos.follow(startPos, start, touch);
+			objectCanvas.setPositionAndScale(selected, newPos, touch);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
